A rewarded video that cannot play fails silently. If showAd is called while the view reports it is not loaded, nothing happens: no video, no display and no failure callback. The caller is left waiting for onAdDisplayed or onAdDisplayFailed, and neither ever arrives. The same happens when the SDK reports a failure or "no ad available" after a show was requested. Both callbacks are empty today.

Every show attempt should end in exactly one outcome the caller can act on. Either the video appears, or one display failure is reported.

Today showAd logs, returns early if the view is null, and then calls rewardedVideoView.showAd() only when isAdLoaded() is true. The comment above that check states the gap outright. When the view is not loaded, nothing is shown and no failure is reported. Only a throw from the SDK reaches onAdDisplayFailed. So a not-loaded view produces no callback at all.

The listener the constructor installs has the same hole from the other side. onFail and onNoAdAvailable have empty bodies. If the SDK accepts showAd() and then fails asynchronously, this ad says nothing. The base class never hears that the display attempt is over. The constructor replaced the adapter's loading listener on the same view, so nobody else will react to those events either.

For the caller, both cases look like an ad that was asked to show and never answers. The base class's show flow probably expects one of onAdDisplayed or onAdDisplayFailed, perhaps to unblock UI or to move to the next ad. A silent path is the worst outcome for a rewarded format, because the user is waiting for a video that never comes.

Here is a concrete case. Take a view whose isAdLoaded() returns false. Today showAd logs "showAd(), rewardedVideoAd.isLoaded() = false" and returns with no callback. After the change, the same call logs that line, then "display failed: showAd(), ad not loaded", and calls onAdDisplayFailed(AcbError.create(9)) once.

A second case: the view is loaded, showAd() returns normally, and the SDK later calls onFail with an exception before onShow. Today that is silently dropped. After the change it becomes a single onAdDisplayFailed(AcbError.create(9)), and the log line carries the exception.

I want one place that decides whether a failure may be reported, rather than sprinkling checks across the catch block and two listener methods. That place is a small private method, reportDisplayFailure. It reports only when three things hold: a show has been requested, the video has not appeared, and no failure has been reported yet for this attempt. Three flags back it: showRequested, adDisplayed and displayFailureReported. showAd sets showRequested and clears the other two at the start of each attempt. onShow sets adDisplayed before calling onAdDisplayed.

An obvious alternative is to put onAdDisplayFailed directly into onFail and onNoAdAvailable. That would be wrong in two ways. First, those callbacks may fire before any show was requested, since the SDK can still report load-time events to this listener. A display failure for an ad nobody tried to show makes no sense. The showRequested check keeps that case silent, as it is today. Second, one attempt could report failure twice, for example an onFail followed by onNoAdAvailable, or an SDK that calls onFail and then throws from showAd(). The displayFailureReported flag collapses these to one report.

The adDisplayed check covers the opposite ordering. If the video already appeared and a late onFail arrives, reporting a display failure would contradict the onAdDisplayed already sent, so it is ignored. I leave onDismiss and onReward unchanged. The close and reward paths already work, and they are not part of this gap.

The error code stays AcbError.create(9) for every path. That is the code the file already uses for display failure, and I have no grounds for inventing finer codes. The reason string goes only into the log, so the base class sees the same error object it saw before. The existing error.printStackTrace() in the catch block stays. The catch now goes through the helper, so an SDK throw after an asynchronous failure was already reported does not produce a second report.

doRelease also needs a small change. After release, rewardedVideoView is null, and showAd returns before touching the flags. But a callback already in flight from the SDK could still arrive at the listener. Setting showRequested back to false in doRelease means reportDisplayFailure refuses to report for a released ad. The SDK callbacks and showAd probably all run on the main thread, so plain boolean fields are enough. I am not adding synchronization the rest of the file does not use.

Two comments become false and need mending. The class header says showAd plays the video "only while the view says it is loaded", which no longer describes the whole behaviour. The comment inside showAd says no failure is reported for a not-loaded view, which is exactly what changes. The adapter constructs the ad with the same two arguments, and no public signature moves, so that caller is unaffected. Tests should pin down these cases: a not-loaded view gives exactly one display failure and no call to showAd() on the view; onFail or onNoAdAvailable before any showAd gives nothing; onFail after showAd but before onShow gives one failure; onFail after onShow gives none; two failure callbacks in one attempt give one report; and a callback after doRelease gives none.

@@ -2,8 +2,10 @@
  * Wraps a loaded Adcaffe rewarded video view as the ad that gets shown. The constructor swaps the
  * view's listener for one that turns click, show, reward and dismiss callbacks into the base
  * class's onAdClicked, onAdDisplayed, onAdRewarded and onAdClosed reports. showAd plays the video
- * only while the view says it is loaded. doRelease frees the view and clears the field, so later
- * show calls return early.
+ * when the view says it is loaded and reports onAdDisplayFailed otherwise; a failure or no-ad
+ * callback that arrives after showAd and before the video appears is reported the same way, at
+ * most once per show. doRelease frees the view and clears the field, so later show calls return
+ * early and late callbacks report nothing.
  */
 package net.vallara.ads.adadapter.AdcaffepandaRewardedVideoAdapter;
 
@@ -23,6 +25,19 @@
 		  * Adcaffepanda Ad
 		  */
 		 private RewardedVideoView rewardedVideoView;
+		 /**
+		  * True once showAd has been asked to play the video; failures before that are load-time
+		  * events and are not display failures.
+		  */
+		 private boolean showRequested;
+		 /**
+		  * True once the SDK reported that the video appeared for the current show attempt.
+		  */
+		 private boolean adDisplayed;
+		 /**
+		  * True once a display failure was reported for the current show attempt.
+		  */
+		 private boolean displayFailureReported;
 
 		 public AcbAdcaffepandaRewardedVideoAd(AcbAdRequest request, RewardedVideoView ad) {
 			 super(request);
@@ -35,6 +50,8 @@
 		 private RewardedVideoView.RewardedvideoAdListener rewardedVideoListener = new RewardedVideoView.RewardedvideoAdListener() {
 			 @Override
 			 public void onFail(Exception e) {
+				 AcbLog.debug(LOG_TAG, "onFail");
+				 reportDisplayFailure("onFail", e);
 			 }
 
 			 @Override
@@ -55,7 +72,8 @@
 
 			 @Override
 			 public void onNoAdAvailable(RewardedVideoView view) {
-
+				 AcbLog.debug(LOG_TAG, "onNoAdAvailable");
+				 reportDisplayFailure("onNoAdAvailable", null);
 			 }
 
 			 @Override
@@ -67,6 +85,7 @@
 			 @Override
 			 public void onShow(RewardedVideoView view) {
 				 AcbLog.debug(LOG_TAG, "onShow");
+				 adDisplayed = true;
 				 onAdDisplayed();
 			 }
 		 };
@@ -78,21 +97,40 @@
 				 return;
 			 }
 			 AcbLog.info(LOG_TAG, "showAd(), rewardedVideoAd.isLoaded() = " + rewardedVideoView.isAdLoaded());
+			 showRequested = true;
+			 adDisplayed = false;
+			 displayFailureReported = false;
 			 try {
-				 // If the view is not loaded, nothing is shown and no failure is reported; only a
-				 // throw from the SDK reaches onAdDisplayFailed.
-				 if (rewardedVideoView.isAdLoaded()) {
-					 rewardedVideoView.showAd();
+				 // A view that is not loaded cannot show anything, so the caller is told at once
+				 // instead of waiting for callbacks that never come.
+				 if (!rewardedVideoView.isAdLoaded()) {
+					 reportDisplayFailure("showAd(), ad not loaded", null);
+					 return;
 				 }
+				 rewardedVideoView.showAd();
 			 }catch (Throwable error) {
 				 error.printStackTrace();
-				 onAdDisplayFailed(AcbError.create(9));
+				 reportDisplayFailure("showAd(), exception thrown", error);
 			 }
+		 }
+
+		 /**
+		  * Reports onAdDisplayFailed for the current show attempt, at most once, and only while the
+		  * video has not appeared yet.
+		  */
+		 private void reportDisplayFailure(String reason, Throwable cause) {
+			 if (!showRequested || adDisplayed || displayFailureReported) {
+				 return;
+			 }
+			 displayFailureReported = true;
+			 AcbLog.info(LOG_TAG, "display failed: " + reason + (cause == null ? "" : ", " + cause));
+			 onAdDisplayFailed(AcbError.create(9));
 		 }
 
 		 @Override
 		 public void doRelease(){
 			 super.doRelease();
+			 showRequested = false;
 
 			 if(rewardedVideoView!=null) {
 				 rewardedVideoView.release();
